Tapped ad links are routed by prefix, but the routing has gaps. Prefixes are stripped wherever they occur in the URL, not only at the front. A link whose target itself contains its prefix therefore arrives mangled. Prefixes only match in lower case. A bare `goto:`, `browser:` or `skt:` still launches its handler with an empty target. The redirect branch silently drops a failed hand-off, while every other route reports failure.

Links should be routed by their leading prefix only, in any case. An empty target should count as a failed load, as should a redirect that no app accepts, so the loading result is reliable.

Every link the ad page hands to the web view goes through shouldOverrideUrlLoading. That method tests a chain of prefixes: `goto:`, `browser:`, `skt:`, then a contains check for the redirect marker, then `link:`, then a catch-all ACTION_VIEW. It always returns true, so the view never follows anything itself. Any exception inside the chain sets loadFailed. onPageFinished later folds that flag into server.loadSucceeded while the mode is SOLSATRA_LOADING. The routing is therefore both the dispatch for the ad's links and an input to the loading result. Both jobs depend on it reading the URL correctly.

The first problem is how the target is pulled out of the URL. Only the `goto:` branch uses substring after the prefix length. The `browser:`, `skt:` and `link:` branches call url.replace with the prefix and an empty string, which removes every occurrence, not just the leading one. Take `browser:page?back=browser:menu`. Today the in-game browser receives `page?back=menu`, which is a different page from the one the ad asked for. Under the new lines it receives `page?back=browser:menu`. The same holds for a `link:` target whose query happens to carry `link:`, and for a product id after `skt:`.

The second problem is case. startsWith is case-sensitive, so `GOTO:abc` skips every prefix branch. It also does not contain the redirect marker, so it falls to the catch-all, which fires ACTION_VIEW on a URI with the scheme `GOTO`. Probably nothing handles that scheme. The exception is then caught and loadFailed becomes true, so a link the ad clearly meant as a game jump is reported as a failed load. With case-insensitive matching it calls GameActivity.splashScreenFunc with `abc`, exactly like `goto:abc`. I use String.regionMatches with ignoreCase at offset 0. It needs no import and cannot match anywhere but the start.

The third problem is empty targets. A bare `goto:` calls splashScreenFunc with an empty string. A bare `browser:` opens the in-game browser on an empty URL. A bare `skt:` builds the extra from `PRODUCT_VIEW//0` and launches the store app on a product that cannot exist. None of these throw, so loadFailed stays false and the load counts as a success even though the link named nothing. A bare `link:` already ends up as a failure, but only because ACTION_VIEW on an empty URI probably finds no handler and throws. I want all four to be treated the same: a known prefix with nothing after it names no target, launches nothing and marks the load as failed.

The fourth problem is the redirect branch. openIntentUrl catches its own exception with only a comment, so when no application takes the redirect, shouldOverrideUrlLoading never learns of it. The `link:` and catch-all branches run the same ACTION_VIEW without a private catch, so the shared catch marks the failure. The inconsistency means the loading result depends on which branch a dead link happened to take. openIntentUrl will return whether the hand-off was started, and the redirect branch will set loadFailed when it was not.

I considered collapsing the whole chain into a separate routing method that returns a boolean. The chain's structure is sound, though. Its order matters: the redirect marker is checked before `link:` and the catch-all. The `skt:` body with its package lookup and toast should stay as it is. So I keep the chain and change how each branch tests its prefix and reads its target. A small set of private static helpers do that work. hasPrefix does the case-free match at the start. payloadOf returns what follows the leading prefix via substring, so later occurrences stay intact. routePrefixOf reports which of the four routing prefixes a URL starts with, or null. The prefixes become private constants, and a private array lists them for routePrefixOf. All of these are private, so nothing outside the class changes.

The empty-target check sits once, in front of the chain. If routePrefixOf finds a prefix and payloadOf for it is empty, loadFailed is set and no branch runs. Otherwise the chain proceeds as before. This keeps each branch free of its own emptiness test. The `skt:` branch in particular keeps its body unchanged apart from reading data through payloadOf. A URL that starts with none of the prefixes yields null from routePrefixOf and goes on to the redirect test and the catch-all exactly as now.

The two ACTION_VIEW launches for `link:` and the catch-all, plus the one inside openIntentUrl, share a new helper, startViewIntent. It returns false for a null or empty target and false when startActivity throws. openIntentUrl keeps its log line and then delegates to it, so the redirect branch logs exactly as today and the other two do not start logging. For `link:` and the catch-all, a false result sets loadFailed. That is the same outcome the shared catch produces today, only reached without an exception escaping.

Null deserves a thought. Today a null url throws in the first startsWith and the catch marks the failure. Under the new lines routePrefixOf calls regionMatches on the null url, which throws inside the same try, so the result is unchanged: loadFailed becomes true and true is returned. I leave it to the existing catch rather than adding a separate guard.

Some behaviour deliberately stays put. The `skt:` branch still shows the toast and leaves loadFailed alone when the store package is missing, because that case is a missing app, not a malformed link. The method still returns true in every case. onPageFinished and onReceivedError are untouched, so loadFailed is still read and reset in the same place. The redirect test still uses contains on the whole URL. That matters for a URL like `link:` followed by a target containing the marker: it still takes the redirect branch with the full URL, exactly as today.

The changes a caller could notice are these. Mixed- or upper-case prefixes now route. Targets keep inner occurrences of their prefix. Bare `goto:`, `browser:` and `skt:` no longer call their handlers and instead count as failures. A redirect nobody accepts now counts as a failure. Because the redirect and empty-target cases can now set loadFailed where they did not before, a load that routed such a link will probably report loadSucceeded as false on the next onPageFinished while in SOLSATRA_LOADING. That is the point of the change.

The header comment says an exception during routing marks the load as failed. That stays true but is no longer complete, so I extend it. It will say that prefixes match without regard to case and only at the start, and that an empty target or a hand-off no application accepts also counts as failure. The loadFailed comment still holds as written, since a failed routing step covers the new cases.

Tests should pin down several cases. `browser:page?back=browser:menu` must reach the in-game browser as `page?back=browser:menu`. `GOTO:abc` and `Goto:abc` must both call splashScreenFunc with `abc`. `skt:ABC` must still put the bytes of `PRODUCT_VIEW/ABC/0` in the extra, preserving the payload's own case. Each of `goto:`, `browser:`, `skt:` and `link:` with nothing after must set loadFailed without invoking its handler. A redirect URL for which startActivity throws must set loadFailed, and one that succeeds must leave it false. A plain URL with no prefix must still go to ACTION_VIEW unchanged. In every case the method must still return true.

@@ -4,8 +4,9 @@
  * onPageFinished records the opposite of that flag in server.loadSucceeded and interrupts
  * server.loadingThread, then clears the flag. shouldOverrideUrlLoading returns true after
  * dispatch, so the web view does not follow the link itself. Each URL is routed by its prefix to
- * the game, the in-game browser, a store app or an external ACTION_VIEW intent, and an exception
- * during routing marks the load as failed.
+ * the game, the in-game browser, a store app or an external ACTION_VIEW intent. Prefixes match
+ * without regard to case and only at the start of the URL. A prefix with nothing after it, a
+ * hand-off that no application accepts, or an exception during routing marks the load as failed.
  */
 package com.solsatra.android.ANMP.GloftIMHM;
 
@@ -22,6 +23,12 @@
 
 final class AdWebViewClient extends WebViewClient
 {
+	private static final String PREFIX_GOTO = "goto:";
+	private static final String PREFIX_BROWSER = "browser:";
+	private static final String PREFIX_SKT = "skt:";
+	private static final String PREFIX_LINK = "link:";
+	private static final String[] ROUTE_PREFIXES = { PREFIX_GOTO, PREFIX_BROWSER, PREFIX_SKT, PREFIX_LINK };
+
 	final AdServer server;
 	/**
 	 * Set by onReceivedError or by a failed routing step, then read and reset by onPageFinished.
@@ -33,17 +40,60 @@
 		this.server = server;
 	}
 
-	private void openIntentUrl(String url)
+	/**
+	 * True when url starts with prefix, ignoring case, so GOTO:abc routes like goto:abc.
+	 */
+	private static boolean hasPrefix(String url, String prefix)
+	{
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * What follows the leading prefix. Later occurrences of the prefix belong to the target and
+	 * stay in place.
+	 */
+	private static String payloadOf(String url, String prefix)
+	{
+		return url.substring(prefix.length());
+	}
+
+	/**
+	 * The routing prefix that url starts with, or null when it starts with none of them.
+	 */
+	private static String routePrefixOf(String url)
+	{
+		for (String prefix : ROUTE_PREFIXES)
+		{
+			if (hasPrefix(url, prefix))
+				return prefix;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for target. Returns false when target is empty or no
+	 * application takes it.
+	 */
+	private boolean startViewIntent(String target)
+	{
+		if (target == null || target.length() <= 0)
+			return false;
+		try {
+			this.server.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+			return true;
+		} catch (Exception e) {
+			// there is no application to handle this target
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when url is empty or there is no application to handle it.
+	 */
+	private boolean openIntentUrl(String url)
 	{
 		Log.i("AdServer", "Open with an intent url : " + url);
-		if (url == null || url.length() <= 0)
-			return;
-		try {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			this.server.activity.startActivity(browserIntent);
-		} catch (Exception e) {
-			// there is no application to handle this url
-		}
+		return startViewIntent(url);
 	}
 	
 	public final void onPageFinished(WebView view, String url)
@@ -93,26 +143,30 @@
 	{
 		try
 		{
-			if (url.startsWith("goto:"))
+			String prefix = routePrefixOf(url);
+			if (prefix != null && payloadOf(url, prefix).length() <= 0)
+			{
+				// goto:, browser:, skt: or link: with nothing after it names no target.
+				loadFailed=true;
+			}
+			else if (hasPrefix(url, PREFIX_GOTO))
 			{
 				// Example: goto:abc passes abc to GameActivity.splashScreenFunc.
-				GameActivity.splashScreenFunc(url.substring("goto:".length()));
-			}
-
-			else if (url.startsWith("browser:"))
-			{
-
-				InGameBrowser.showInGameBrowserWithUrl(url.replace(
-						"browser:", ""));
-			}
-			else if(url.startsWith("skt:"))
+				GameActivity.splashScreenFunc(payloadOf(url, PREFIX_GOTO));
+			}
+			else if (hasPrefix(url, PREFIX_BROWSER))
+			{
+				// Example: browser:page?back=browser:menu opens page?back=browser:menu.
+				InGameBrowser.showInGameBrowserWithUrl(payloadOf(url, PREFIX_BROWSER));
+			}
+			else if(hasPrefix(url, PREFIX_SKT))
 			{
 				
 				PackageManager pm = this.server.activity.getPackageManager();
 				// Null when that package is not installed, which leads to the toast in the else
 				// branch.
 				Intent i = pm.getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
-				String data = url.replace("skt:", "");
+				String data = payloadOf(url, PREFIX_SKT);
 				if(i != null)
 				{
 					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -130,15 +184,24 @@
 			}
 			else if (url.contains("ads.example/redir/"))
 			{
-				openIntentUrl(url);
-			}
-			else if(url.startsWith("link:"))
-			{
-				this.server.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("link:", ""))));
+				if (!openIntentUrl(url))
+				{
+					loadFailed=true;
+				}
+			}
+			else if(hasPrefix(url, PREFIX_LINK))
+			{
+				if (!startViewIntent(payloadOf(url, PREFIX_LINK)))
+				{
+					loadFailed=true;
+				}
 			}
 			else
 			{
-				this.server.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				if (!startViewIntent(url))
+				{
+					loadFailed=true;
+				}
 			}
 		}
 		catch(Exception e)
